Macro inlining for aapt v1 falls short in three ways. A res folder that uses a macro defined in another folder passed on the same run keeps the raw `@macro/` reference. A chain of macros deeper than the fixed number of passes stays half expanded. An undefined or circular macro is passed through silently. Each case ends in an aapt failure later, far from the real cause. Macros from all given res folders should be expanded into every file to any depth. An undefined or circular macro should stop the run, naming the culprit, before any file is rewritten.

Today `main` handles each res directory argument on its own. It walks the directory, builds a `macros` map from the `<macro>` elements in that directory's `values*` folders, and then rewrites every xml file. The rewrite strips the macro definitions and runs at most 5 substitution passes over `@macro/x` references. Unknown names are kept as they are, because of `getOrDefault(m.group(1), m.group())`. This leaves three gaps. Macros are scoped to one argument, so a library that uses a macro its dependency defines gets nothing. When that library has no macros of its own, the `!macros.isEmpty()` guard skips substitution entirely. Any chain deeper than the pass limit is left partly expanded. A cycle, or a reference to a name nobody defines, leaves an `@macro/` string in the output. aapt v1 has no idea what that is.

Take a chain m1 -> "@macro/m2" -> ... -> m7 -> "16sp". With the present lines, a layout holding "@macro/m1" ends up with "@macro/m6" after the five passes. With the new lines it gets "16sp". For a cycle x -> "@macro/y", y -> "@macro/x", the present code flips the reference five times and writes "@macro/y". The new code throws "FixRes: macro cycle: x -> y -> x".

I split the work into phases. First, walk every argument and remember its xml list in a `LinkedHashMap` keyed by directory, so the rewrite still visits directories in argument order. Second, read every file once. This pass collects the raw macro definitions from `values*` folders into one shared map. It also records every `@macro/` name referenced anywhere, macro bodies included, with the first file that uses it. Third, check that every referenced name is defined. Fourth, resolve each definition to its final text. Only after all of that does the existing rewrite loop run, with its inner structure and indentation kept. The `for (List<Path> xmls : dirs.values())` header takes the place of the old per-argument loop, so the closing braces still line up.

Validating before any write matters because the rewrite is destructive. It deletes the `<macro>` elements from the files. If the run failed halfway, a second run would find the definitions gone and could never recover. That rules out the tempting option of just raising the pass count and complaining about leftovers per file.

The resolution itself is a small recursive `resolve` method with memoisation in the `macros` map. It keeps a `Deque` used as a path: `addLast`/`removeLast` keeps the order readable for the cycle message. Since every name is known to be defined before `resolve` runs, `raw.get(name)` is never null. Inside the file loop a single substitution pass is then enough, because the values are already fully expanded. `macros.get` cannot return null there either. The only references left after `MACRO` is stripped are ones that passed the check.

Edge cases. If nothing defines or uses a macro, `macros` is empty and nothing changes for the file. A reference with no definition anywhere used to be a silent no-op and now throws. That is intended, because aapt would reject it anyway. When two directories define the same macro name, the later argument's definition wins. That is probably acceptable, since the merged resource table cannot hold two values for one name either. Passing the same directory twice now collapses into one entry. The rewrites are idempotent, so the reported count would not differ. The class comment's macro bullet has to describe the cross-directory scope and the new failure.

A test should pin down several behaviours. A seven-deep chain must expand fully. A macro defined in one res dir must be inlined into another. A two-macro cycle must throw the cycle message. An undefined `@macro/` must throw before any file's contents change. The `<id>`, fraction-dimen and `@+id` rewrites must still produce the same text as before.

@@ -6,7 +6,9 @@
 
 /**
  * Rewrites unpacked AAR res/ folders (in place) so that aapt v1 (Debian's aapt) accepts resources written for aapt2:
- *  - inlines <macro name="x">value</macro> at every @macro/x, then drops the macros
+ *  - inlines <macro name="x">value</macro> at every @macro/x, then drops the macros; macros from all given res dirs
+ *    are visible everywhere and chains of any depth are expanded; an undefined or cyclic macro stops the run
+ *    before any file is rewritten
  *  - <id name="x"/> -> <item type="id" name="x"/>
  *  - "@id/x" -> "@+id/x" outside values/ (aapt2 allows forward references, aapt v1 does not)
  *  - <dimen>30%</dimen> -> <item type="dimen" format="fraction">30%</item>
@@ -24,26 +26,37 @@
 
   public static void main(String[] args) throws IOException {
     int changed = 0;
+    Map<Path, List<Path>> dirs = new LinkedHashMap<>();
     for (String a : args) {
       Path res = Path.of(a);
       if (!Files.isDirectory(res)) continue;
-      List<Path> xmls;
-      try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
-      Map<String, String> macros = new HashMap<>();
+      try (Stream<Path> s = Files.walk(res)) { dirs.put(res, s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())); }
+    }
+    // macros come from all res dirs at once: a library may use a macro that one of its dependencies defines
+    Map<String, String> raw = new HashMap<>();
+    Map<String, Path> refs = new TreeMap<>();
+    for (List<Path> xmls : dirs.values())
       for (Path p : xmls) {
-        if (!p.getParent().getFileName().toString().startsWith("values")) continue;
-        Matcher m = MACRO.matcher(Files.readString(p));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        String t = Files.readString(p);
+        if (p.getParent().getFileName().toString().startsWith("values")) {
+          Matcher m = MACRO.matcher(t);
+          while (m.find()) raw.put(m.group(1), m.group(2).trim());
+        }
+        Matcher r = MACRO_REF.matcher(t);
+        while (r.find()) refs.putIfAbsent(r.group(1), p);
       }
+    for (Map.Entry<String, Path> e : refs.entrySet()) // checked before any write: the rewrite drops the definitions
+      if (!raw.containsKey(e.getKey())) throw new IllegalStateException("FixRes: undefined @macro/" + e.getKey() + " in " + e.getValue());
+    Map<String, String> macros = new HashMap<>();
+    for (String name : raw.keySet()) resolve(name, raw, macros, new ArrayDeque<>());
+    for (List<Path> xmls : dirs.values()) {
       for (Path p : xmls) {
         String t = Files.readString(p), o = t;
         if (!macros.isEmpty()) {
           t = MACRO.matcher(t).replaceAll("");
-          for (int i = 0; i < 5 && t.contains("@macro/"); i++) { // macros may refer to macros
-            Matcher m = MACRO_REF.matcher(t); StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            m.appendTail(sb); t = sb.toString();
-          }
+          Matcher m = MACRO_REF.matcher(t); StringBuilder sb = new StringBuilder(); // values are fully expanded already
+          while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.get(m.group(1))));
+          m.appendTail(sb); t = sb.toString();
         }
         if (p.getParent().getFileName().toString().startsWith("values")) {
           t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
@@ -59,4 +72,18 @@
     }
     System.out.println("FixRes: rewrote " + changed + " files");
   }
+
+  /** Expands macro name, and the macros its value refers to, into done; a macro that reaches itself is an error. */
+  static String resolve(String name, Map<String, String> raw, Map<String, String> done, Deque<String> path) {
+    String v = done.get(name);
+    if (v != null) return v;
+    if (path.contains(name)) throw new IllegalStateException("FixRes: macro cycle: " + String.join(" -> ", path) + " -> " + name);
+    path.addLast(name);
+    Matcher m = MACRO_REF.matcher(raw.get(name)); StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m.group(1), raw, done, path)));
+    m.appendTail(sb);
+    path.removeLast();
+    done.put(name, sb.toString());
+    return sb.toString();
+  }
 }
